The class share list anchors its share popup to the wrong row. The adapter remembers only the title view of the row it bound most recently. Whichever row's share control is tapped, the popup opens against that one view. After scrolling, that view may belong to another class, or to a row that is no longer on screen.

The popup should always open at the row whose share control was tapped. It should still be aimed at that row's class and carry exactly the same title, content, image url, share type and extra values as today.

Today the adapter keeps a single `classNameView` field. Every `convert` call overwrites it with the `share_class_tv` view of the row being bound. `onClick` then hands that field to `SharePopWindow.showPopwindow` as the anchor. The class itself is resolved correctly, because the bean comes from the tag on the tapped `share_toclass` view. The anchor, however, is whatever row the recycler happened to bind last. The field's own comment admits this: it passes "this one view to the popup whichever row was tapped".

Take two visible rows, class A in position 0 and class B in position 1, bound in that order. After binding, `classNameView` is B's title view. Tapping A's share control builds the data map for A and sends A's class name, but the popup is anchored at B's title. After a scroll the situation is worse. The last bound row may be near the bottom edge, or it may be a recycled view that now shows a third class. The anchor stops relating to the tap at all.

The root cause is that per-row state lives in adapter-wide state. The adapter already solves the same problem for the bean by hanging it on the clicked view, and the anchor needs the same treatment. I store each row's title view on that row's `share_toclass` view too. The plain tag is taken by `setTagAndClickListener`, so I use the keyed form of `setTag`, with `R.id.share_class_tv` as the key. That is an application resource id, which is what keyed tags require, and it reads naturally as "the share_class_tv of this row". The plain tag and the keyed tag do not interfere, so the bean lookup in `onClick` keeps working unchanged.

I considered walking up from the clicked view with `getParent()` and calling `findViewById(R.id.share_class_tv)`. That ties the code to the row layout's nesting, which I would rather not depend on. Another option is to keep a map from position to view in the adapter, but that goes stale the moment views are recycled. Setting the keyed tag inside `convert` means every rebind refreshes it together with the bean. A recycled row therefore always carries the title view that now shows its current class. I set the keyed tag before `setTagAndClickListener` registers the listener. A row can never be clickable without its anchor, so `onClick` can cast the keyed tag straight to `TextView`. That is the same type the popup already receives today.

With the anchor per row, the `classNameView` field has no purpose left, and I drop it along with its comment. It is private, so nothing outside depends on it. In `convert` a local `nameView` replaces it, and that local also goes to `FontHelper.applyTypeface`. The typeface is still applied to exactly the view that was looked up before.

While I am reshaping `onClick`, I move the construction of the extra-values map into its own private method that takes the bean. The keys and values stay exactly as they are: `fid` from `getG_em_account()`, `type` fixed at "1", `classId` as the stringified class id, and `toUserName` as the class name. The existing comment describing those values moves with them, so it stays accurate. With both the anchor lookup and the map handled, `onClick` reads as "find the bean, find its anchor, open the popup". The call to `showPopwindow` keeps its argument order. The empty first string, `title`, `content`, `activity`, `imageUrl`, the class name, `false` and `shareType` all stay where they are. Only the anchor argument now comes from the tapped view's keyed tag.

I also rewrite the header comment. It currently describes only the bean tag. It should say that the share view also carries its row's title view under the `share_class_tv` key, and that the popup is anchored there. The constructor and its parameters stay untouched. The share-to activity builds the adapter with the same five arguments and gets the same behaviour apart from the corrected anchor.

For edge cases, the single-row list behaved correctly before and still does. The last bound row and the tapped row are the same view, so the popup lands in the same place. A rebind after a data refresh simply overwrites both tags on the reused view. Nothing accumulates, and no reference to a detached row survives in the adapter any more, which the old field could hold onto.

A test should bind at least two rows with different class names and tap the share control of the first row. It should check that the anchor handed to the popup is the first row's `share_class_tv` and not the second's. It should also confirm that the data map still holds the first class's `fid`, `classId` and `toUserName` with `type` "1". A second case should rebind a row with a new bean and check that the keyed tag now points at that row's title view showing the new name.

@@ -1,8 +1,11 @@
 /*
  * Lists classes as share targets, and tapping a row's share control opens the share popup aimed at
  * that class. Binding stores each row's bean as the tag of its share view and registers the
- * adapter itself as the listener, so onClick learns which class was tapped from the tag. Title,
- * content, image url and share type come from the constructor and go unchanged into every popup.
+ * adapter itself as the listener, so onClick learns which class was tapped from the tag. The same
+ * share view also carries that row's title view under the share_class_tv key, and the popup is
+ * anchored to it, so the popup opens at the tapped row rather than at whichever row was bound
+ * last. Title, content, image url and share type come from the constructor and go unchanged into
+ * every popup.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -23,11 +26,6 @@
 public class ShareClassAdapter extends BaseRecyclerAdapter2<ClassChatListBean.DataBean> implements View.OnClickListener {
 
     private List<AllClassStudentBean.DataBean.StudentsBean> students;
-    /**
-     * Holds the title view from the row bound most recently. onClick passes this one view to the
-     * popup whichever row was tapped.
-     */
-    private TextView classNameView;
     private String title;
     private String content;
     private String imageUrl;
@@ -52,26 +50,37 @@
                 // convert sets this tag through setTagAndClickListener, so the tag on
                 // share_toclass is the DataBean for that row.
                 ClassChatListBean.DataBean bean = (ClassChatListBean.DataBean) v.getTag();
-                // Extra values for the popup: the class's g_em_account under fid, a fixed type of
-                // "1", and the class id and class name as strings.
-                Map<String, String> data = new HashMap<>();
-                data.put("fid", bean.getG_em_account());
-                data.put("type", "1");
-                data.put("classId", bean.getClass_id() + "");
-                data.put("toUserName", bean.getClass_name());
-                SharePopWindow.getPopInstance().showPopwindow("", title, content, activity, classNameView, imageUrl, bean.getClass_name(), false, data, shareType);
+                // convert also stores the row's title view under the share_class_tv key before
+                // registering the listener, so the anchor always belongs to the tapped row.
+                TextView anchor = (TextView) v.getTag(R.id.share_class_tv);
+                SharePopWindow.getPopInstance().showPopwindow("", title, content, activity, anchor, imageUrl, bean.getClass_name(), false, buildShareData(bean), shareType);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Extra values for the popup: the class's g_em_account under fid, a fixed type of "1", and the
+     * class id and class name as strings.
+     */
+    private Map<String, String> buildShareData(ClassChatListBean.DataBean bean) {
+        Map<String, String> data = new HashMap<>();
+        data.put("fid", bean.getG_em_account());
+        data.put("type", "1");
+        data.put("classId", bean.getClass_id() + "");
+        data.put("toUserName", bean.getClass_name());
+        return data;
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, int position, ClassChatListBean.DataBean courseLevel) {
-        classNameView = (TextView) holder.findView(R.id.share_class_tv);
+        TextView nameView = (TextView) holder.findView(R.id.share_class_tv);
         holder.setText(R.id.share_class_tv, courseLevel.getClass_name());
+        // Keyed, so it does not clash with the bean that setTagAndClickListener puts in the plain tag.
+        holder.findView(R.id.share_toclass).setTag(R.id.share_class_tv, nameView);
         holder.setTagAndClickListener(R.id.share_toclass, courseLevel, this);
-        FontHelper.getInstance(context).applyTypeface(classNameView);
+        FontHelper.getInstance(context).applyTypeface(nameView);
     }
 
 
